Up on a detail screen always opens one of the parent screens, even when the screen says its parents are not reachable. Such a screen shows Up only because it is a detail screen. In that case Up should simply close the screen, like Back.

The home item handler in onOptionsItemSelected always walks getParentClassNamesArray(). It starts the first class that resolves, with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). It never consults isParentReachable(), even though that hook is documented as "Whether Up may lead to the parent screens." In onCreate, Up is enabled when isDetailActivity() || isParentReachable() holds. So a detail screen whose parents are not reachable still shows Up, and pressing it leads to a parent anyway. The hook only decides whether the arrow appears, not where it goes.

The fix is to run the parent loop only when isParentReachable() is true, and otherwise just finish(). One alternative is to make such screens return an empty parent array. That would push the decision onto every subclass and duplicate a flag the base class already has. Another alternative is to hide Up in that case, but that contradicts "A detail screen always offers Up." Gating the navigation keeps the arrow and makes its target honour the flag. The class comment, which says Up always leads to the first existing parent, also has to state the new condition.

Take a detail screen with isDetailActivity() true, isParentReachable() false, and a parent array naming Audio456030. Today Up starts Audio456030 with CLEAR_TOP, which drops any screens above it or creates it fresh, and then finishes. With the change, Up only finishes, returning to whichever screen opened the detail. A screen with isParentReachable() true behaves as before: the first resolvable parent is started and the current screen finishes. If none resolves, it just finishes.

Non-home items still go to super.onOptionsItemSelected, and the method still returns true for home in both branches. When parents are unreachable, getParentClassNamesArray() is no longer called on Up, which is harmless. A test should cover both cases. With isParentReachable() false, pressing home should start no activity and should finish. With it true, pressing home should start the first resolvable parent class with FLAG_ACTIVITY_CLEAR_TOP.

@@ -20,8 +20,8 @@
  * The playlist screens' base activity. Its onCreate sets the screen's content view through the
  * setContentView() hook and makes the layout's toolbar the action bar, before the screen's own
  * code runs. Once the screen has built its views, it reports the toolbar's colour through
- * onToolbarSwatchReady and then asks for the delayed ad. Up leads to the first of the screen's
- * parent classes that exists.
+ * onToolbarSwatchReady and then asks for the delayed ad. When the parent screens are reachable, Up
+ * leads to the first of the screen's parent classes that exists; otherwise it only closes the screen.
  * The analytics hooks name the screen for an analytics service, which this app doesn't have.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -109,14 +109,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
-        for (String className : getParentClassNamesArray()) {
-            try {
-                startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            } catch (ClassNotFoundException e) {
-                // Not in this app: the next one is tried.
+        if (isParentReachable()) {
+            for (String className : getParentClassNamesArray()) {
+                try {
+                    startActivity(new Intent(this, Class.forName(className)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    break;
+                } catch (ClassNotFoundException e) {
+                    // Not in this app: the next one is tried.
+                }
             }
         }
+        // Without reachable parents Up only closes the screen, like Back.
         finish();
         return true;
     }
